The Watch Now button on the detail page never recognises a single live event that is currently on air. The event is treated like ordinary programme content, so the label cannot say that it is live, and saved progress can turn the button into a resume prompt during the broadcast.

While a single live event is at its live stage, the button should be the live one, whatever progress the user has. It should appear without waiting for continue-watching data, as one final value. Upcoming and replay events, programmes, series and linear assets must keep their current buttons.

The gap shows in the path that programmes and single live events share. The comment above its `resolveWatchNowButton` call says that `isLive` is always false there, including for single live events. The path does compute `isUpcoming` and `isReplay` from the asset, so two of the three stages named in this code reach the button logic for an event. The third one, `OfferStage.Live`, is dropped.

The cause is visible in the extension properties. `isReplay` compares the stage of the event's default info with `OfferStage.Replay`, and `isUpcoming` compares the same stage with `OfferStage.Upcoming`. Nothing asks whether that stage is `OfferStage.Live`. The information is already on the asset, so I need no new data source, only a third comparison and a decision about what a live event should do.

The linear path already shows what a live button needs. It derives `isLive` from the stage of `asset.format`, passes `isContinueWatching = false`, and sends one CTA without observing anything. A single live event that is on air is much closer to this case than to a programme. The viewer wants to join the broadcast, and continue-watching state should not decide what the button says.

The smallest possible change would be to replace the constant false with a live check inside the shared path. I decide against it for two reasons. First, that path also gathers a resumable flag, so the labels provider could receive live and continue watching together, and I would be relying on whatever precedence it probably has. Second, the path observes continue-watching state before it can send, so the live button would wait for a result that it then ignores.

Instead, I make the decision in `invoke`. A `SingleLiveEvent` at the live stage goes to a new `getWatchNowForLiveEvent`, and every other `SingleLiveEvent` goes to `getWatchNowForProgrammeOrSle`, exactly where the `else` branch sends it today. I put the new branch after `LinearAsset`, so the order of the existing matches stays the same. Programmes and all remaining kinds still fall through to `else`.

The live event and the linear asset then need the same thing, which is one resolved CTA followed by completion. Copying the whole `channelFlow` body would leave two places that must agree on the same fixed arguments. I therefore move that body into `getSingleWatchNowCta`, which takes the segments, the type, the variant id and the two stage flags. It fixes `isContinueWatching` and `isReplay` to false and `seriesBundle` to null, as the linear path does now.

Take an event whose default info has the stage `OfferStage.Live` and whose `providerVariantId` is "v1". Under the present lines it matches neither `Series` nor `LinearAsset`, so it enters the programme path. There `isUpcoming` and `isReplay` are both false, and `isLive` is false as well, so the button logic cannot tell that it is on air. Under the new lines `isLiveNow` is true, and `resolveWatchNowButton` receives `isLive = true`, `isContinueWatching = false` and "v1".

Now take the same event at `OfferStage.Replay`. Today it goes through `else` to the programme path with `isReplay` true. With the new branch `isLiveNow` is false, so it reaches the same function with the same asset, and `isReplay` is still true. An event at `OfferStage.Upcoming` behaves the same way with `isUpcoming` true.

Missing data needs care. If `info` is null, or `selectDefault()` yields nothing, the stage is null and compares unequal to `OfferStage.Live`. Such an event is not treated as live and keeps the programme path. That is the safe direction, because a button that wrongly claims a live broadcast is worse than the plain one. The linear path follows the same rule, where a null format makes both flags false.

Three properties would now repeat the chain from `info` through `selectDefault()` to `eventStage`. I put it in one private property on `SingleLiveEvent`, `defaultStage`, and let `isReplay`, `isUpcoming` and `isLiveNow` compare against it. This way all three checks read the same info entry, and an event can match at most one of them. I call the new check `isLiveNow` rather than `isLive`, so that it stays distinct from the `isLive` parameter that the CTA functions pass around.

A caller can notice one difference besides the label. The programme path observes continue-watching state and sends a CTA for each distinct result, whereas the flow for a live event sends one value and then completes. Linear assets already complete in this way, so a collector of this class has to cope with it today. It is still worth checking that the detail page does not treat completion of an event's flow as an error.

There is also a question of freshness. The stage comes from the asset passed to `invoke`, so an event that starts or ends while the page is open changes its button only when `invoke` runs again with an updated asset. The existing `isUpcoming` and `isReplay` checks have the same limit, since they read that same asset. I do not add a timer or polling here. For linear assets the stage is now read when `invoke` is called rather than when collection starts, which makes no difference as long as the asset is immutable, and it probably is.

Access rules are not part of this change. The live path hands `event.tags` to `resolveWatchNowButton` as `contentSegments`, just as the programme path does with `asset.tags`, so the decision between playing and upselling stays in that one function. What I should still confirm is that the labels provider returns a sensible key for a single live event with the live flag set. It already accepts this flag for linear assets, so it probably does.

Tests should pin down the live case first: collecting the flow to the end yields exactly one CTA, the labels provider sees live as true and continue watching as false, and the continue-watching use case is never invoked. A second case should give the user saved progress on the live event and expect the same result. Further cases should cover upcoming, replay and null info, each of which must still observe continue watching. One linear asset at each of the live and upcoming stages guards the body that moves into the shared helper. The comments that describe the old routing, including the file header, have to change too, because they would otherwise say that live events are observed and never marked live.

@@ -1,10 +1,11 @@
 /*
  * Decides the Watch Now call-to-action for a detail-page asset and emits it as a Flow. invoke
  * picks a path by asset kind. The series and programme/single-live-event paths observe
- * continue-watching state and send a new CTA for each distinct result. Linear assets get one CTA
- * without observing anything. Every path gathers flags (upcoming, live, replay, resumable,
- * season/episode) and hands them to resolveWatchNowButton, which checks segment access, asks the
- * labels provider for a label key and builds the Action.
+ * continue-watching state and send a new CTA for each distinct result. Linear assets, and single
+ * live events that are currently live, get one CTA without observing anything. Every path gathers
+ * flags (upcoming, live, replay, resumable, season/episode) and hands them to
+ * resolveWatchNowButton, which checks segment access, asks the labels provider for a label key
+ * and builds the Action.
  */
 package com.dortano.feature.pdp.usecase
 
@@ -55,14 +56,21 @@
 ) : MyStuffCtaSource {
 
     /**
-     * Series and LinearAsset are matched first. Every other asset goes to the programme path, but
-     * that path only sends for Programme and SingleLiveEvent, so other kinds get a flow that never
-     * emits.
+     * Series and LinearAsset are matched first. A SingleLiveEvent takes the live path while it is
+     * at the Live stage and the programme path at any other stage. Every other asset goes to the
+     * programme path, but that path only sends for Programme and SingleLiveEvent, so other kinds
+     * get a flow that never emits.
      */
     override fun invoke(asset: LinkedEpisodesMarker): Flow<CallToAction?> =
         when (asset) {
             is Series -> getWatchNowForEpisode(asset)
             is LinearAsset -> getWatchNowForLinearAsset(asset)
+            is SingleLiveEvent ->
+                if (asset.isLiveNow) {
+                    getWatchNowForLiveEvent(asset)
+                } else {
+                    getWatchNowForProgrammeOrSle(asset)
+                }
             else -> getWatchNowForProgrammeOrSle(asset)
         }
 
@@ -149,22 +157,55 @@
     }
 
     /**
-     * Sends exactly one CTA and then completes, because nothing is observed for linear assets.
-     */
-    private fun getWatchNowForLinearAsset(asset: LinearAsset): Flow<CallToAction?> = channelFlow {
-        val format = asset.format
-        val variantId = asset.providerVariantId
-
+     * Linear assets have no continue-watching state, so they always get a single CTA.
+     */
+    private fun getWatchNowForLinearAsset(asset: LinearAsset): Flow<CallToAction?> {
         // A null format makes both isLive and isUpcoming false.
-        val isLive = format?.eventStage == OfferStage.Live
-        val isUpcoming = format?.eventStage == OfferStage.Upcoming
-
-        val ctaToSend = resolveWatchNowButton(
+        val stage = asset.format?.eventStage
+
+        return getSingleWatchNowCta(
             contentSegments = asset.tags,
             assetType = asset.type,
+            providerVariantId = asset.providerVariantId,
+            isUpcoming = stage == OfferStage.Upcoming,
+            isLive = stage == OfferStage.Live
+        )
+    }
+
+    /**
+     * Handles a single live event at the Live stage. Joining the broadcast takes priority over any
+     * saved progress, so continue watching is not observed and the CTA is never marked continue
+     * watching.
+     */
+    private fun getWatchNowForLiveEvent(event: SingleLiveEvent): Flow<CallToAction?> {
+        Log.debug(tag = LOG_TAG) { "Single Live Event is live, not observing ContinueWatching" }
+
+        return getSingleWatchNowCta(
+            contentSegments = event.tags,
+            assetType = event.type,
+            providerVariantId = event.providerVariantId,
+            isUpcoming = false,
+            isLive = true
+        )
+    }
+
+    /**
+     * Sends exactly one CTA and then completes, for assets whose button does not depend on
+     * continue watching.
+     */
+    private fun getSingleWatchNowCta(
+        contentSegments: List<String>?,
+        assetType: ContentType,
+        providerVariantId: String?,
+        isUpcoming: Boolean,
+        isLive: Boolean
+    ): Flow<CallToAction?> = channelFlow {
+        val ctaToSend = resolveWatchNowButton(
+            contentSegments = contentSegments,
+            assetType = assetType,
             isUpcoming = isUpcoming,
             isContinueWatching = false,
-            providerVariantId = variantId,
+            providerVariantId = providerVariantId,
             isReplay = false,
             isLive = isLive,
             seriesBundle = null
@@ -173,7 +214,8 @@
     }
 
     /**
-     * Looks up continue watching by content id only, with no series provider id.
+     * Looks up continue watching by content id only, with no series provider id. Single live events
+     * arrive here only when they are not at the Live stage.
      */
     private fun getWatchNowForProgrammeOrSle(asset: LinkedEpisodesMarker): Flow<CallToAction?> = channelFlow {
         Log.debug(tag = LOG_TAG) { "Observing ContinueWatching for Programme or SLE" }
@@ -219,7 +261,8 @@
                 val isUpcoming = asset.isUpcoming
                 val isReplay = asset.isReplay
 
-                // isLive is always false on this path, including for single live events.
+                // isLive is always false on this path, because invoke sends single live events that
+                // are currently live to getWatchNowForLiveEvent instead.
                 val ctaToSend = resolveWatchNowButton(
                     contentSegments = asset.tags,
                     assetType = asset.type,
@@ -331,7 +374,20 @@
      * Only a single live event whose default info is at the Replay stage counts as a replay.
      */
     private val LinkedEpisodesMarker.isReplay: Boolean
-        get() = this is SingleLiveEvent && this.info?.selectDefault()?.eventStage == OfferStage.Replay
+        get() = this is SingleLiveEvent && this.defaultStage == OfferStage.Replay
+
+    /**
+     * True while the event is on air. An event without default info has no stage and is not live.
+     */
+    private val SingleLiveEvent.isLiveNow: Boolean
+        get() = this.defaultStage == OfferStage.Live
+
+    /**
+     * Stage of the event's default info, or null when there is none. The replay, live and upcoming
+     * checks all compare against this value, so an event matches at most one of them.
+     */
+    private val SingleLiveEvent.defaultStage
+        get() = this.info?.selectDefault()?.eventStage
 
     /**
      * Programmes use their upcoming flag, single live events use the stage of their default info,
@@ -340,7 +396,7 @@
     private val LinkedEpisodesMarker.isUpcoming: Boolean
         get() = when (this) {
             is Programme -> this.upcoming == true
-            is SingleLiveEvent -> this.info?.selectDefault()?.eventStage == OfferStage.Upcoming
+            is SingleLiveEvent -> this.defaultStage == OfferStage.Upcoming
             else -> false
         }
 
